The business search tab handles its failure cases badly. If search results come back while the fragment has no view, for example after the user has left the screen, the app crashes. Tapping a result that has no id still opens a chat page, with "null" or nothing as the chat id. If a layout lacks a view that the results need, the crash does not say which one. Late results should be ignored and a result without an id should open nothing, with a log warning in both cases. A missing view should still fail, but with an error that names it.

The header comment says that the search task reports back through a callback built from this fragment, and that showResults then displays the outcome. Today showResults begins with requireView(), which throws an IllegalStateException whenever the fragment has no view. A search is probably asynchronous, so its answer can arrive after the user has left the screen and the view has been destroyed. That is an ordinary lifecycle event and not a programming mistake, so it should not end the app.

Two other failures sit on the same path from a result to a chat. onAdapterItemClickListener formats bean.id into the chat link with %s and no check. The two findViewById calls in showResults end in a bare !!, so a missing view surfaces as a NullPointerException that does not mention the id. These three cases need different answers: late results are harmless, a result without an id is bad data, and a missing view is a broken layout.

For late results I read the nullable view property once into a local and return early when it is null. With a list of three results and no view, the present code throws at requireView(); the new code logs a warning that three results were dropped and returns. With a view present, the same three results still reach showContent() and setNewData(). I considered keeping the late list and showing it once a view exists again, but by then the keyword may have changed, and stale rows under a new keyword are worse than none. The log message carries only the number of results, because names and keywords from a contact search do not belong in a log.

For the tap, take a bean whose id is null. String.format turns that into a link whose query reads chatID=null&chatType=0, and the router is asked to open it. An empty id gives chatID=&chatType=0 instead. Neither identifies a chat, so in both cases the new check logs a warning and returns before ZRouter.open is reached. A bean with the id "42" passes the check and produces chatID=42&chatType=0 exactly as it does now. I apply toString() behind a safe call so that the check looks at the same text that %s would write, whatever type the bean declares for its id.

A message to the user on such a tap would be friendlier than silence. It would need a translated string resource, though, and the hint in this fragment already takes its text from getString, so a hard-coded sentence would be out of place. Doing nothing is still better than opening a chat page that has no valid target, and the warning leaves a trace for whoever looks into the bad data.

I do not want to swallow a missing emptyView or tvHint. Either one means that a layout and this class have drifted apart, and a developer should notice at once. A small private helper therefore performs the lookup and throws an IllegalStateException with the resource entry name, so a layout without the hint fails with a message that ends in tvHint. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that is unlikely for a layout error. Both lookups go through the helper, so their messages cannot diverge.

Nothing changes for callers at compile time. SearchContactActivity creates this fragment with a no-argument constructor next to the other search groups, and showResults keeps its signature. The header comment does need an update, because it says without qualification that results are either listed or replaced by the empty layout, and that tapping a row opens a chat page. The comment about the non-null assertions goes away together with them.

A test should call showResults on a fragment without a view, once with an empty list and once with a filled one, and expect a normal return. It should also tap beans with a null id, an empty id and a real id, and expect the router to be called only for the last. A layout without tvHint should produce an IllegalStateException whose message contains that name. Finally, the empty layout should still hide its hint when the keyword is empty and show it otherwise.

@@ -2,12 +2,14 @@
  * Shows business search results inside a grouped contact search screen. onSearch either clears the
  * list for an empty keyword or passes the keyword and current page to the business search task,
  * which reports back through a callback built from this fragment. showResults then either hands
- * the list to the adapter or shows an empty layout whose hint quotes the keyword. Each row shows
- * an avatar and a highlighted name, and tapping a row opens a chat page through the router.
+ * the list to the adapter or shows an empty layout whose hint quotes the keyword, and it drops
+ * results that arrive while the fragment has no view. Each row shows an avatar and a highlighted
+ * name, and tapping a row that has an id opens a chat page through the router.
  */
 package com.brivitro.chat.search.optimize.group
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -74,13 +76,25 @@
     }
 
     override fun onAdapterItemClickListener(bean: ChatSearchGroupItemBean) {
+        // Without an id there is no chat to open, and formatting it anyway would put "null" or
+        // nothing into the link.
+        if(bean.id?.toString().isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Business search result has no id, chat page not opened")
+            return
+        }
         // The chat id comes from the bean's id, and the chat type is always formatted in as 0.
         ZRouter.open(String.format("https://h5.m.example/im/message.htm?chatID=%s&chatType=%s", bean.id, 0))
     }
 
     fun showResults(results: List<ChatSearchGroupItemBean>) {
-        // Both non-null assertions throw if the layout lacks these views.
-        val emptyView = requireView().findViewById<EmptyView>(R.id.emptyView)!!
+        // The search can report back when the view is already destroyed, and then there is nothing
+        // to show the results in.
+        val rootView = view
+        if(rootView == null) {
+            Log.w(LOG_TAG, "No view, dropped ${results.size} business search results")
+            return
+        }
+        val emptyView = requireChildView<EmptyView>(rootView, R.id.emptyView)
         if(results.isNotEmpty()) {
             emptyView.showContent()
             getResultAdapter().setNewData(results)
@@ -90,11 +104,26 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT)
             )
-            val hintTv = emptyView.emptyView.findViewById<TextView>(R.id.tvHint)!!
+            val hintTv = requireChildView<TextView>(emptyView.emptyView, R.id.tvHint)
             hintTv.text = getString(R.string.contact_search_business_empty_hint, getKeyword())
             // With a blank keyword the hint is hidden, so only the empty layout shows.
             hintTv.visibility = if(TextUtils.isEmpty(getKeyword())) View.GONE else View.VISIBLE
         }
     }
 
+    /**
+     * Finds a view that the results cannot be shown without. A missing one is a mistake in the
+     * layout, so this throws an IllegalStateException that names the id.
+     */
+    private fun <T : View> requireChildView(parent: View, id: Int): T {
+        return parent.findViewById<T>(id) ?: throw IllegalStateException(
+            "Business search layout has no view with id " +
+                parent.resources.getResourceEntryName(id)
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchBusinessFragment"
+    }
+
 }
